The two order-detail tests each assemble the same Retrofit and the same LogManager by hand, so any change to how either is built has to be made twice. In the cancelled-ride test, creating and cancelling the order and polling for the stops also sit inline, and the polling loop keeps spinning through empty passes after the stops have arrived. Remove this duplication and make the cancelled-ride test read as a short sequence of steps. Both tests must check exactly what they check today, against the same requests and with the same waiting limit.

Both tests need a Retrofit with the Gson converter and a LogManager built on top of it. Today each test writes out the full `Retrofit.Builder()` chain, and the two chains differ only in the base URL: one takes `backend.baseUrl()`, the other an address on a port that nothing listens on. The LogManager expression is also repeated, with the same three arguments each time: the application context, a `LoggerApi` created from the Retrofit, and a `LoggerCollector` on the same context.

That repetition is the main cost. If the LogManager constructor gains a parameter, or the converter needs configuring, two places have to change in step. If only one of them is changed and the file still compiles, the tests quietly run on different wiring. The rule that a base URL must end in a slash is also written down only beside the second test, although it applies equally to the first.

I will add two small private functions, `retrofitFor(baseUrl)` and `logManagerFor(retrofit)`. The base URL is the only thing that varies between the two Retrofits, so it becomes the only parameter, and the slash rule moves to the function's comment where it covers both callers. `logManagerFor` fetches the application from `RuntimeEnvironment` itself, which means the second test no longer needs a `context` variable at all. The first test keeps its own, because it opens the shared preferences with it.

I considered making the Retrofit a property of the test class, next to the existing state. That does not fit, because the second test deliberately points away from the running backend, so a shared instance would be the wrong one for it. A `@Before` method has the same problem. Plain functions keep each test in control of the server it talks to, and nothing is built before a test asks for it.

The Koin wiring needs some care. The LogManager is currently constructed inside a `single { }` block, so it is created when Koin first resolves it and not when the module is declared. Calling `logManagerFor(retrofit)` inside that same block preserves this. The function declares `LogManager` as its return type, so the definition is still registered under the same type, and the `retrofit` it receives is the same local that the neighbouring `single { retrofit }` supplies.

Order preparation comes next. The first test posts a body with two route points, parses `order_id` out of the response, and posts to the cancel path. Only the resulting id matters to the rest of the test, so a function `createCancelledOrder(clientId)` that returns a `Long` expresses the step better than three statements with comments between them. The JSON body and both paths move over unchanged. If the created order has id 7 for client "12", the present lines post to `v1/clients/12/orders/7/cancel/` and leave 7 in `orderId`; the new function sends the same request and returns 7 into the same variable.

The polling loop is the one place where I also simplify the logic. At present `repeat(200)` always runs all its passes, and a condition inside turns each pass into a no-op once the adapter has items, which needs a comment to explain. I will move it to `awaitItems(list)` and invert the condition so that the function returns as soon as the count is above zero. `repeat` is inline, so a plain `return` leaves the function directly.

Two inputs show that the waiting is equivalent. Suppose the two stops arrive during the third sleep and looper drain. The present loop sleeps three times, 75 ms in all, then makes 197 passes that only read the count. The new function sleeps the same three times and returns on the fourth check. If the adapter stays null or empty, both versions read the count as 0 on every pass, sleep 200 times for 25 ms, and give up after about 5 seconds. An item count is never negative, so "not equal to zero" and "greater than zero" select the same cases.

When the wait runs out, `awaitItems` returns normally and does not throw. I want to keep it that way, because the assertion that follows expects 2 rows and already reports an empty list as a failure. Throwing from the helper would change which failure is seen when loading breaks, and this work is not supposed to alter that.

These are tests themselves, so no further test is called for; what has to hold is that every assertion stays where it is. The comment explaining why the order is cancelled stays beside the call in the test, since it concerns the call-button assertion there. The note that the route addresses match the ones given to the fragment's `OrderHistory` moves with the JSON body, because anyone altering those addresses will be looking there. No imports change, as the helpers use only types the file already refers to.

@@ -90,30 +90,59 @@
         return connection.inputStream.reader().use { it.readText() }
     }
 
+    /** A Retrofit with the Gson converter. Retrofit requires baseUrl to end in a slash. */
+    private fun retrofitFor(baseUrl: String): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+
+    /** A log manager whose LoggerApi is created from the given retrofit. */
+    private fun logManagerFor(retrofit: Retrofit): LogManager {
+        val context = RuntimeEnvironment.getApplication()
+        return LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context))
+    }
+
+    /**
+     * Creates an order with two route points, a and b, cancels it and returns its id. The points'
+     * addresses match the from and to addresses given to the fragment's OrderHistory below.
+     */
+    private fun createCancelledOrder(clientId: String): Long {
+        val created = post("v2/clients/$clientId/orders/", """{"tariff_id":1,"route_points":{"a":{"lat":41.31,"lon":69.27,"address":"Amir Temur 1"},"b":{"lat":41.33,"lon":69.29,"address":"Chilonzor 5"}}}""")
+        val orderId = JsonParser.parseString(created).asJsonObject["order_id"].asLong
+        post("v1/clients/$clientId/orders/$orderId/cancel/", "{}")
+        return orderId
+    }
+
+    /**
+     * Returns once the list has items. Until then it sleeps 25 ms and drains the main looper, up
+     * to 200 times, which gives about 5 seconds. A list still empty after that is left to the caller.
+     */
+    private fun awaitItems(list: RecyclerView) {
+        repeat(200) {
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aCancelledRideShowsItsStopsAndSummary() {
         // Element 0 of the session is the client id, used in the order paths and stored as USER_ID
         // below.
         val clientId = Sessions.signUp(backend, "+998907770022")[0]
-        // Two route points, a and b, whose addresses match the from and to addresses given to the
-        // fragment's OrderHistory below.
-        val created = post("v2/clients/$clientId/orders/", """{"tariff_id":1,"route_points":{"a":{"lat":41.31,"lon":69.27,"address":"Amir Temur 1"},"b":{"lat":41.33,"lon":69.29,"address":"Chilonzor 5"}}}""")
-        val orderId = JsonParser.parseString(created).asJsonObject["order_id"].asLong
-        // Cancelling here makes the loaded detail the cancelled case that the call-button
+        // Cancelling the order makes the loaded detail the cancelled case that the call-button
         // assertion relies on.
-        post("v1/clients/$clientId/orders/$orderId/cancel/", "{}")
+        val orderId = createCancelledOrder(clientId)
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", 0)
         // commit() writes synchronously, so the id is stored before the fragment or its
         // dependencies can read it.
         prefs.edit().putString("USER_ID", clientId).commit()
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = retrofitFor(backend.baseUrl())
         // Started before the fragment is added, so anything the fragment resolves from Koin finds
         // these singletons.
         startKoin {
             modules(orderHistoryModule, module {
                 single { retrofit }
-                single { LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context)) }
+                single { logManagerFor(retrofit) }
                 single { PreferenceStorage(prefs) }
                 single { MapOverlayHolder() }
             })
@@ -137,11 +166,7 @@
 
         val root = fragment.requireView()
         val points = root.findViewById<RecyclerView>(R.id.pointsList)
-        // Polls up to 200 times, sleeping 25 ms and draining the main looper each time, which
-        // gives about 5 seconds. Once items exist, each remaining pass does nothing.
-        repeat(200) {
-            if ((points.adapter?.itemCount ?: 0) == 0) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
-        }
+        awaitItems(points)
 
         // Two rows, one for each route point a and b.
         assertEquals(2, points.adapter!!.itemCount)
@@ -156,10 +181,8 @@
     fun aRouteThatCannotReachTheServerFailsAsNoConnection() {
         // A port nothing listens on: the route request fails to connect.
         val port = ServerSocket(0).use { it.localPort }
-        // Retrofit requires a base URL that ends in a slash.
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").addConverterFactory(GsonConverterFactory.create()).build()
-        val context = RuntimeEnvironment.getApplication()
-        val logManager = LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context))
+        val retrofit = retrofitFor("http://127.0.0.1:$port/")
+        val logManager = logManagerFor(retrofit)
         // Built directly from its constructor parts, so this test needs no Koin setup.
         val repository = OrderHistoryRepositoryImpl(retrofit.create(OrdersApi::class.java), OrdersMapper(), logManager, OrderDetailMapper(), RouteMapper())
 
